The detransform key always strips every element master effect, amber included, so a caller has no way to drop a player's other master effects while leaving amber on them. The copy-clear procedure already keeps amber, and callers want the same choice here. The choice should be an optional dependency. Callers that pass only the entity must keep today's behaviour, with amber removed.

The procedure reads "entity" from the dependency map, casts it to Entity and, for a living entity, calls func_195063_d once for each master effect's static potion field. Amber is handled the same way as the others: an instanceof check followed by func_195063_d(AmberMasterPotionEffect.potion). The comment next to that call already marks amber as the one effect this procedure removes and ClearCopyElementsProcedure does not. So the two procedures differ only in whether amber survives, and nothing in the map lets a caller choose.

I want amber's removal to be switchable through the same map the procedure already uses, with removal as the default. I read an optional "keepAmber" entry right at the amber call and skip that one removal only when the value is exactly Boolean.TRUE. Using Boolean.TRUE.equals keeps the check null-safe. A missing key, a null value, Boolean.FALSE or any other type, such as the string "true", all fall through to removal as today. I don't cast the value, because a cast would bring in a new ClassCastException path that callers don't have today. I also add no warning for a missing key: this dependency is optional, unlike "entity". I considered reading the flag once near the entity cast and keeping it in a local, but only one call uses it. Reading it in the amber condition keeps the change next to the comment that explains why amber is special.

The order of removals stays as it is. Amber still sits between explosion and mist, and when the flag is not true nothing else changes. Some comments would become wrong otherwise. The header says every listed effect is removed, so I add a sentence there naming the option. The amber comment gets a line describing the flag. The closing comment says the entity holds none of the listed effects, so it now allows for amber when the caller asked to keep it. The existing test passes only "entity", so it should still see amber removed. A new test should put amber and fire on a living entity, pass "keepAmber" as Boolean.TRUE, and check that amber remains and fire is gone. A second case should pass the string "true" and check that amber is still removed.

Take a living entity holding the amber and fire master effects, and a map of {"entity": that entity}. Under the present lines both effects are removed, and under the new lines the same happens because the key is absent. With {"entity": that entity, "keepAmber": true}, the present lines ignore the extra key and remove both. The new lines remove fire and leave amber with its remaining duration and amplifier untouched, since func_195063_d is never called for it.

A non-living entity is still skipped by the instanceof test that comes first in the condition, so the flag is never even read for an arrow. A map with a null "entity" still returns early before any of this runs.

@@ -4,6 +4,7 @@
  * "entity", logs a warning if the key is missing, and returns if the value is absent or null. For
  * a living entity, it then calls func_195063_d once per effect, passing that effect class's static
  * potion field. The effects of other mods, and any effect outside the list, stay on the entity.
+ * An optional "keepAmber" entry set to Boolean.TRUE leaves AmberMasterPotionEffect in place too.
  * The method keeps no state of its own, so repeated calls are harmless.
  */
 package power.keepeersofthestones.procedures;
@@ -137,8 +138,9 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195063_d(ExplosionMasterPotionEffect.potion);
 		// AmberMasterPotionEffect is the one effect removed here that ClearCopyElementsProcedure
-		// leaves in place. It sits between the explosion and mist removals.
-		if (entity instanceof LivingEntity)
+		// leaves in place. It sits between the explosion and mist removals. A caller can keep it by
+		// passing "keepAmber" as Boolean.TRUE; a missing key or any other value removes it as before.
+		if (entity instanceof LivingEntity && !Boolean.TRUE.equals(dependencies.get("keepAmber")))
 			((LivingEntity) entity).func_195063_d(AmberMasterPotionEffect.potion);
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195063_d(MistMasterPotionEffect.potion);
@@ -157,7 +159,8 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195063_d(MusicMasterPotionEffect.potion);
 		// This is the last of 39 removals. Once it returns, the entity holds none of the listed
-		// master effects, and every other effect it carries is untouched.
+		// master effects, apart from amber when "keepAmber" asked for it, and every other effect it
+		// carries is untouched.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195063_d(PlagueMasterPotionEffect.potion);
 	}
